When putAll on the map wrapper meets a value that it cannot unwrap, it throws partway through. The entries before the bad one are already stored, the message does not say which key was at fault, and any further bad values stay unknown until the next attempt.

A bulk put should store nothing if any value is rejected. It should fail once, still with IllegalArgumentException, identifying the offending keys with the reason for each and keeping the first rejection as the cause. The message must stay readable when very many values are wrong. Valid maps, null maps and single puts should behave as they do now.

The trouble is in how putAll is built. It walks the entries of the given map and hands each one to put, which unwraps the value and writes it to the wrapped map in the same expression. Checking and storing are interleaved, one entry at a time, so a value refused in the middle leaves everything before it written. The comment in the method admits as much.

For a single put this is harmless. The argument toRepositoryItem(pValue) is evaluated before mWrapped.put is invoked, so a refused value never reaches the wrapped map. The bulk operation loses that property because its first entries have already gone through by the time a later one is refused. What sits behind mWrapped is probably a repository property in real use, so a half-applied bulk write is not something a caller can easily see or undo.

The second gap is the information in the failure. The exception from toRepositoryItem is about the value: in the branch for an object that is not a wrapper, the formatted argument is the class name of the object. The method receives no key, so it cannot mention one. For a direct put the caller knows the key anyway, but after a putAll of fifty entries, knowing that some value was a java.lang.String is thin help. A caller who fixes that one may simply run into the next.

I want putAll to have two phases: look at every value first, and store only if none was refused. The rule for what is acceptable already lives in toRepositoryItem, and I don't want a second copy of it. That method only converts its argument and touches neither the wrapped map nor the factory, so calling it and discarding the result works as a check. I catch the IllegalArgumentException per value, remember it with its key, and carry on to the end.

The alternative is to store as now and roll back on failure. That means remembering previous values, distinguishing a key that was absent from one mapped to null, and issuing further writes to a map that may react to each of them. Checking first is simpler and never produces the intermediate state. I also considered converting once and writing the items straight to mWrapped, but that bypasses put. Keeping put as the single way in means that a subclass overriding it, if there is one, still sees every entry. The price is a second conversion per value, which is probably no more than a cast and a getter.

Two phases raise the question of reading the argument twice. If it changed in between, or its iteration produced something different, the values checked would not be the values stored. So I copy the keys and values into two lists in one pass and work from those. I take the key and value out of each entry instead of keeping the Map.Entry, because the Map contract only guarantees an entry during the iteration. The copy costs two lists of references, which seems acceptable for a bulk put. It also means that the argument is no longer being iterated while the wrapped map is written, which is safer if the two are related.

For the message I don't want to invent a sentence in this class, since the existing texts come from Constants. Each refused entry is therefore described as its key, a colon and the message that toRepositoryItem already produced, with semicolons between entries. That adds only punctuation. The exception type stays IllegalArgumentException, so code catching it keeps working, and the first refusal becomes the cause, so its exact text and stack trace remain available to anyone who wants them.

A list of every bad entry can get out of hand: a map of ten thousand values of the wrong type would produce an enormous string. I cap the description at ten entries and append a count of the rest. Ten is a judgement, enough to show a pattern and short enough for a log line. The limit is a private constant because I see no need for callers to tune it. Every value is still checked past the limit; only the description stops.

Take a wrapper over an empty map with Person as its element type, and a LinkedHashMap holding a valid Person under "a", the string "text" under "b" and an Integer under "c". Today "a" is stored, then "b" throws with a message that does not mention "b", and "c" is never looked at. The wrapper ends up with size 1. With the two phases all three values are examined, the size stays 0, and the message starts with "b: ", followed by the reason for the string, then "; c: " and the reason for the Integer. The cause is the exception raised for "b".

For the limit, suppose twelve entries are all plain strings. Today the first one throws and the other eleven go unmentioned. In the new form the message describes the first ten in iteration order and ends with "; +2". With exactly ten refused entries no count is appended, because the comparison is strictly greater than the number reported.

Several cases should come out as they do now. A null map is ignored, which I keep as an early return. An empty map yields empty lists, no failures and no writes. A null value is accepted, since toRepositoryItem returns null for it, and goes on to put as before. A null key in a refused entry is printed as "null" by the string buffer. When all values are good, the same put calls happen in the same iteration order, so the resulting contents match.

One limit of the guarantee should be stated honestly in the code. The check covers what this wrapper refuses, not what the wrapped map itself may refuse, such as a key it does not like or a write on a read-only map. If mWrapped.put throws on the third entry, the first two stay stored, as they do today. I can't ask an arbitrary Map in advance whether it will accept an entry, and covering that would bring back the rollback I decided against. A comment next to the storing loop says so.

Direct calls to put are untouched. I know that the program builds this wrapper with Person.class and calls put with a bean, and in one case with a plain string; both go through the same expression as before and get the same result or exception. Only comments change there, to explain why put still converts a value that putAll has already examined: direct callers depend on that check.

Tests should pin down the behaviour a caller can observe. A mixed LinkedHashMap should leave the wrapper exactly as it was, including when one of the good entries would have replaced an existing key. The message should contain both refused keys, and the cause should be an IllegalArgumentException. Ten and eleven bad entries make a good pair for the limit, with "; +1" only in the second. A fully valid map, one containing a null value, and a null argument complete the set.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
  *  RepositoryItems returned by the wrapped map with Beans and
  *  unwrapping the Beans passed in back to RepositoryItems.
  *
+ * <p>A bulk <code>putAll</code> checks every value before it stores the
+ *  first one. If any value can't be unwrapped, nothing is stored and a
+ *  single exception describes the rejected entries by key.
+ *
  *@see java.util.Map
  */
 public class MapWrapper implements Map, Serializable {
@@ -35,6 +41,12 @@
    * Should be the same as the Bean type.
    **/
   Class mElementType;
+
+  /**
+   * The most rejected entries that <code>putAll</code> describes in one
+   * exception. Any further ones are only counted.
+   **/
+  private static final int MAX_REPORTED_ENTRIES = 10;
 
   //-------------------------------------
   // constructors
@@ -59,6 +71,8 @@
    * Converts an object to a <code>RepositoryItem</code> (unwraps the wrapped
    * RepositoryItem or returns <code>null</code> if the object is
    * <code>null</code>).
+   * This touches neither the wrapped map nor the factory, so
+   * <code>checkValues</code> also uses it purely as a check.
    * @throws IllegalArgumentException if the object is not a
    * <code>RepositoryItemWrapper</code> or isn't an instance of mElementType.
    **/
@@ -81,6 +95,57 @@
 
   //-------------------------------------
 
+  /**
+   * Checks that <code>toRepositoryItem</code> accepts every value. All of the
+   * values are tried, so that one failure covers every entry the caller has
+   * to correct.
+   * @param pKeys the keys, used only to describe the rejected entries.
+   * @param pValues the values, in the same order as the keys.
+   * @throws IllegalArgumentException if any value is rejected. Its cause is
+   * the exception raised for the first rejected value.
+   **/
+  private void checkValues(List pKeys, List pValues)
+      throws IllegalArgumentException {
+    List rejectedKeys = new ArrayList();
+    List failures = new ArrayList();
+    for (int i = 0; i < pValues.size(); i++) {
+      try {
+        toRepositoryItem(pValues.get(i));
+      }
+      catch (IllegalArgumentException e) {
+        rejectedKeys.add(pKeys.get(i));
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty())
+      throw new IllegalArgumentException(
+          describeRejected(rejectedKeys, failures),
+          (IllegalArgumentException) failures.get(0));
+  }
+
+  //-------------------------------------
+
+  /**
+   * Builds the message for a rejected <code>putAll</code>: each key with the
+   * reason its value was rejected, then the number of entries left out if
+   * there are more than MAX_REPORTED_ENTRIES.
+   **/
+  private String describeRejected(List pKeys, List pFailures) {
+    int reported = Math.min(pFailures.size(), MAX_REPORTED_ENTRIES);
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < reported; i++) {
+      if (i > 0)
+        message.append("; ");
+      message.append(pKeys.get(i)).append(": ");
+      message.append(((IllegalArgumentException) pFailures.get(i)).getMessage());
+    }
+    if (pFailures.size() > reported)
+      message.append("; +").append(pFailures.size() - reported);
+    return message.toString();
+  }
+
+  //-------------------------------------
+
   public void clear() {
     mWrapped.clear();
   }
@@ -131,20 +196,39 @@
 
   public Object put(Object pKey, Object pValue) {
     // Only the value is unwrapped. The value it replaced comes back wrapped.
+    // Values from putAll have been checked already, but direct callers rely on the check made
+    // here, which throws before the wrapped map is touched.
     return mFactory.wrap((RepositoryItem)
                          mWrapped.put(pKey, toRepositoryItem(pValue)), false);
   }
 
   //-------------------------------------
 
+  /**
+   * Stores every entry of the given map, or none of them if any value is
+   * rejected.
+   * @throws IllegalArgumentException if any value can't be unwrapped. The
+   * message gives the keys of the rejected entries and the reasons.
+   **/
   public void putAll(Map pMap) {
-    // A null map is ignored rather than rejected. Each entry goes through put, so every value is
-    // checked. A bad value throws partway through and leaves the earlier entries stored.
-    if (pMap != null)
-      for (Iterator i = pMap.entrySet().iterator(); i.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) i.next();
-        put(entry.getKey(), entry.getValue());
-      }
+    // A null map is ignored rather than rejected.
+    if (pMap == null)
+      return;
+
+    // The map is read only once, so the values checked are the values stored. Keys and values are
+    // copied out because a Map.Entry is only guaranteed to be valid during the iteration.
+    List keys = new ArrayList();
+    List values = new ArrayList();
+    for (Iterator i = pMap.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    checkValues(keys, values);
+
+    // The wrapped map itself may still refuse an entry. The ones before it then stay stored.
+    for (int i = 0; i < keys.size(); i++)
+      put(keys.get(i), values.get(i));
   }
 
   //-------------------------------------
